The push tests leave gaps in the foreground case. While the app is open, only a notification payload is tried. Nothing checks that a data-only message with a title and body also gives both a notification and a dialog there. Nothing checks that an incomplete message sent while the app is open shows neither. In the background case, the data-only notification is checked for its title but not its text. I want these cases covered, so that the foreground path is pinned as firmly as the background one.

The foreground test opens the map, checks the token handling, and sends one message built with `setNotification("バス接近", "まもなく図書館前に到着します")`. It then waits for the notification, compares its `EXTRA_TITLE` and `EXTRA_TEXT`, idles the looper and expects the latest dialog to show `dialog_msg_notify_soon_arrive`. The background test stops the activity and sends two incomplete messages: a data payload with only `title`, and a notification payload with a null body. It asserts that nothing is posted. Then it sends a data-only payload with both `title` and `body`. For that one it only compares `EXTRA_TITLE` against "運行情報", and then it follows the content intent.

So the two payload shapes are each tested in only one app state. The notification payload is tried in front, and the data payload and the incomplete messages only behind. The header comment and the class comment both say a message while the app is in front yields a notification and a dialog. A comment in the background test also says a message without both title and body posts nothing. Neither rule is tried for the other combination. A service that reads title and body from different places depending on the payload could show a dialog for one shape and not the other, and the suite would not notice. The same holds for a service that opens a dialog before it checks that the message is complete. Also, the background data-only case would pass even if the body never reached `EXTRA_TEXT`, because only the title is read.

I fill the gap with one new test for the foreground. It opens the map and keeps `ShadowDialog.getLatestDialog()` as `before`, the same identity trick the background test uses. It then sends two incomplete messages: a data payload with only `body`, and a notification payload with a null title. These mirror the background pair but leave out the other key, so both directions of "title and body are both needed" are covered. The posting runs on its own thread. So the test sleeps 300 ms, as the background test does, and also idles the main looper for 300 ms, so any dialog would have had its chance to appear. Then it requires zero notifications and `getLatestDialog() == before`. After that it sends a data-only payload with `title` "バス接近" and `body` "まもなく図書館前に到着します". It expects one notification with exactly that title and text, and the soon-arrive dialog showing.

I reuse the title and body from the existing foreground test on purpose. The existing test shows that this message makes the dialog text `dialog_msg_notify_soon_arrive`. Whether the text depends on the message content does not matter for the new case, because the content is the same. Only the payload shape differs, and that is the variable under test.

The dialog check and the title-and-text check would now each appear at least twice. So I move them into two small private static helpers next to `awaitNotification`. One asserts a notification's title and text. The other asserts that the latest dialog is showing with the soon-arrive message. The first test switches to the helpers with the same assertions as before, so it checks exactly what it checks today. The background test switches its title-only `assertEquals` to the helper with "運行情報" and "Line 1 は平常どおり運行しています". That adds the missing text check. The `notification` local stays, because its `contentIntent` is read right after.

I considered adding the incomplete-message checks to the first test instead of writing a new one. But that test already mixes token handling with messaging, and `awaitNotification` requires exactly one notification. Sending junk before the good message there would put the junk's failure and the dialog check in one place, which makes a failure harder to read. A separate test also starts from a fresh `FCMService`, because the field is built once per instance.

Edge cases matter here. `before` may be null if launch opened no dialog, or it may be some earlier dialog. Comparing by identity handles both, as it already does in the background test. Passing a null title to `setNotification` is the same call already made with a null body, only with the other argument null. The 300 ms sleep is not a proof that nothing will ever post. It is the same bound the file already trusts, and the later `awaitNotification` asserts exactly one notification. So a late post from an incomplete message would still be caught there, because the count would be two.

Here is an example. Suppose a service that shows the dialog for any message received in front, before it checks for a body. Today every test passes, because no incomplete message is ever sent in front. With the new test, the data payload carrying only `body` makes a new latest dialog, so the identity check fails. Now suppose a service that posts the data-only notification with the title but an empty text. Today the background test passes, since it only reads the title. With the helper in place, `EXTRA_TEXT` is compared with "Line 1 は平常どおり運行しています" and the test fails.

The header comment names the tests by their role, calling the second one "the other test". With a third test that wording is wrong, so I rewrite that part to describe all three. Production code does not change, no names that other code might use are touched, and no existing assertion is dropped or loosened. The only changes are one new test method, two helpers, and a stricter data-only check in the background test.

@@ -2,8 +2,10 @@
  * Drives FCMService directly, against an ActivityMain that AppRun has opened to the map. One test
  * checks the push token that the app keeps under "fcm_token" in the "setting" prefs. The same test
  * checks that a message arriving while the app is in front gives both a notification and a dialog.
- * The other test stops the activity first, then sends messages in the background and follows the
- * notification's content intent back into the activity. Notifications are read from Robolectric's
+ * A second test stops the activity first, then sends messages in the background and follows the
+ * notification's content intent back into the activity. A third test stays in front and checks
+ * that incomplete messages show nothing there either, while a data-only payload with both keys gives
+ * the same notification and dialog as a notification payload. Notifications are read from Robolectric's
  * shadow NotificationManager, and awaitNotification polls for them.
  */
 package jp.co.quabelix.pina;
@@ -64,13 +66,10 @@
 		// A notification payload that has both a title and a body.
 		service.onMessageReceived(new RemoteMessage.Builder("to").setNotification("バス接近", "まもなく図書館前に到着します").build());
 		Notification notification = awaitNotification();
-		assertEquals("バス接近", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("まもなく図書館前に到着します", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertNotification(notification, "バス接近", "まもなく図書館前に到着します");
 		// Lets the main looper run, so the dialog the service asks for is shown before it is read.
 		AppRun.idleFor(300);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(activity.getString(R.string.dialog_msg_notify_soon_arrive), ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
+		assertSoonArriveDialog(activity);
 	}
 
 	@Test
@@ -93,7 +92,7 @@
 		// does.
 		service.onMessageReceived(new RemoteMessage.Builder("to").addData("title", "運行情報").addData("body", "Line 1 は平常どおり運行しています").build());
 		Notification notification = awaitNotification();
-		assertEquals("運行情報", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertNotification(notification, "運行情報", "Line 1 は平常どおり運行しています");
 		AppRun.idleFor(300);
 		assertTrue(ShadowDialog.getLatestDialog() == before);   // no dialog while the app is not shown
 
@@ -107,6 +106,28 @@
 		assertTrue(ActivityMain.isActiveApp());
 		assertFalse(activity.isFinishing());
 		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void dataMessageWhileOpenNotifiesWithADialogAndAnIncompleteOneShowsNothing() throws Exception {
+		ActivityMain activity = openMap();
+		// Kept so the identity check below can prove that the incomplete messages open no dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
+
+		// Incomplete messages post nothing even while the app is in front, and ask for no dialog.
+		service.onMessageReceived(new RemoteMessage.Builder("to").addData("body", "まもなく図書館前に到着します").build());
+		service.onMessageReceived(new RemoteMessage.Builder("to").setNotification(null, "まもなく図書館前に到着します").build());
+		// Gives the posting thread and the main looper the same time as elsewhere before checking.
+		Thread.sleep(300);
+		AppRun.idleFor(300);
+		assertEquals(0, notifications().size());
+		assertTrue(ShadowDialog.getLatestDialog() == before);
+
+		// A data-only payload with both keys behaves in front just as the notification payload does.
+		service.onMessageReceived(new RemoteMessage.Builder("to").addData("title", "バス接近").addData("body", "まもなく図書館前に到着します").build());
+		assertNotification(awaitNotification(), "バス接近", "まもなく図書館前に到着します");
+		AppRun.idleFor(300);
+		assertSoonArriveDialog(activity);
 	}
 
 	/** Past the first run to the map. */
@@ -128,4 +149,17 @@
 		assertEquals(1, notifications().size());
 		return notifications().get(0);
 	}
+
+	/** Checks the title and the text that the notification shows. */
+	private static void assertNotification(Notification notification, String title, String text) {
+		assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	/** Checks that the latest dialog is showing and tells that the bus arrives soon. */
+	private static void assertSoonArriveDialog(ActivityMain activity) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.dialog_msg_notify_soon_arrive), ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
+	}
 }
